Invoking DashboardInvokeTask should have one outcome: dispatch the activity and return the resulting Unit. Today invoke chooses between two paths by the parity of a static counter, and one path performs the dispatch and then always fails with a NullPointerException. The present arithmetic never selects that path, but only by coincidence of its constants, so a small change to them would break the callback after its work is done. The result must not depend on earlier calls. Dispatch arguments and the returned value stay as they are.

The method does one useful thing: it wraps the activity in a one-element array, hands it to the static dispatch with a token and fixed numbers, and casts the answer to kotlin.Unit. Around that sits bookkeeping in two private static ints, counter and lastSlot. The parity of counter + 3 picks a branch. Both branches make the same dispatch call with the same arguments, but the odd one returns the unit, while the even one calls hashCode on a null reference and so throws a NullPointerException.

I want to be exact about how serious this is. From a fresh class, counter is 0, so next is 3, lastSlot becomes 3, after is 72 and counter ends at 72. The second call computes 75, stores 75 in lastSlot, gets 144 for after and leaves counter at 16. Once the odd branch is taken, lastSlot is odd, adding 69 makes it even, and reducing mod 128 keeps the parity. So counter stays even, next stays odd, and the failing branch is not reached today. This is a latent fault, not one that users hit now.

It is still worth removing, because the safety rests entirely on two constants and a starting value that nothing in the code ties together. If counter were ever 1, next would be 4, the dispatch would run in full, and only then would the caller get an exception. That is the worst order for a failure: whatever the dispatch does has already happened, yet the callback looks as if it failed. The same state is also shared by every instance, so one task's outcome formally depends on calls made through others.

The smallest remedy would be to make the even branch return its unit as well. I reject that because it leaves two copies of the same dispatch call that must be kept in step, chosen by a number that then means nothing. Dropping only the even branch while keeping the counters is hardly better: they would be written and read with no effect on anything. Since both fields are private and invoke only uses them to choose a branch, they can go together with the choice, along with the unused locals i and afterParity.

What remains is the straight sequence from the odd branch. I keep its evaluation order: the array is built first, then value() is called, then dispatchToken() is evaluated as the first argument of the dispatch. The numbers 758137639 and -758137616 and the two zeros are passed unchanged. The odd-looking static call through a typed null reference also stays; it is legal for a static method and has nothing to do with the branch problem.

With the new lines, the first and second calls both dispatch once and return the cast result, exactly as they do now, and there is no longer any state in which a third outcome could arise. The cast keeps its present behaviour too: a null result passes through as null, and a result of another type still raises ClassCastException. An exception thrown inside the dispatch propagates as before. Simultaneous calls no longer touch shared unsynchronised fields here, though whether the dispatch itself tolerates them is a separate question that I leave alone.

Two comments have to follow the code. The class description mentions counters advanced before and after the call, which becomes false, and the remark about the cast should point below the dispatch statement and not at the next line. A test, if the static dispatch can be substituted, should invoke the task several times in a row on more than one instance, and check that each call dispatches exactly once with the instance's own activity as the only array element and returns what the dispatch gave back.

@@ -2,17 +2,14 @@
  * Kotlin Function0 bound to a NewDashboardActivity. Each invoke wraps the activity in a
  * one-element argument array and passes it to the static NewDashboardActivity.dispatch, together
  * with a token from ContactGroupDataResponseEntity and fixed numeric arguments. The result is cast
- * to kotlin.Unit. Static counters kept in 0..127 are advanced before and after the call.
+ * to kotlin.Unit.
  */
 package common;
 
 import pe.com.mivaria.blpm.android.data.entity.p2p.ContactGroupDataResponseEntity;
 
 public final class DashboardInvokeTask implements kotlin.jvm.functions.Function0 {
-    // Opaque state counters, updated on every call.
-    private static int lastSlot = 1;
     private pe.com.mivaria.blpm.android.client.newdashboard.NewDashboardActivity activity;
-    private static int counter;
 
     public DashboardInvokeTask(pe.com.mivaria.blpm.android.client.newdashboard.NewDashboardActivity activity) {
         this.activity = activity;
@@ -20,41 +17,16 @@
 
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        // counter starts at the int default 0, so the first call computes next = 3 and sets
-        // lastSlot to 3.
-        int next = counter + 3;
-        lastSlot = next % 128;
-
-        if (next % 2 != 0) {
-            // The activity is the only element of the array handed to dispatch.
-            Object[] args = new Object[] { this.activity };
-            int salt = 0;
-            int offset = 0;
-            // static call made through a typed null reference
-            int value = ((DispatchValues.Source)null).value();
-            // The numbers are passed exactly as written. If dispatch returns anything other than
-            // kotlin.Unit or null, the cast on the next line throws ClassCastException.
-            Object result = pe.com.mivaria.blpm.android.client.newdashboard.NewDashboardActivity.dispatch(
-                    ContactGroupDataResponseEntity.dispatchToken(), 758137639, value, offset, args, salt, -758137616);
-            kotlin.Unit unit = (kotlin.Unit)result;
-            // lastSlot plus 69, reduced mod 128. With lastSlot 3, counter becomes 72.
-            int after = lastSlot + 69;
-            counter = after % 128;
-            int afterParity = after % 2;
-
-            return unit;
-        } else {
-            Object[] args = new Object[] { this.activity };
-            int salt = 0;
-            int offset = 0;
-            int value = ((DispatchValues.Source)null).value();
-            Object result = pe.com.mivaria.blpm.android.client.newdashboard.NewDashboardActivity.dispatch(
-                    ContactGroupDataResponseEntity.dispatchToken(), 758137639, value, offset, args, salt, -758137616);
-            kotlin.Unit unit = (kotlin.Unit)result;
-            ((Object)null).hashCode();
-
-            throw null;
-        }
+        // The activity is the only element of the array handed to dispatch.
+        Object[] args = new Object[] { this.activity };
+        int salt = 0;
+        int offset = 0;
+        // static call made through a typed null reference
+        int value = ((DispatchValues.Source)null).value();
+        // The numbers are passed exactly as written. If dispatch returns anything other than
+        // kotlin.Unit or null, the cast below it throws ClassCastException.
+        Object result = pe.com.mivaria.blpm.android.client.newdashboard.NewDashboardActivity.dispatch(
+                ContactGroupDataResponseEntity.dispatchToken(), 758137639, value, offset, args, salt, -758137616);
+        return (kotlin.Unit)result;
     }
 }
